When a note's content needs more height than the page, the canvas grows once, and every further height request is ignored until the pending height update is cleared. If a taller height arrives in that window, it is silently dropped. The canvas stays at the earlier, smaller height, and nothing here retries, so the bottom of the content may have no room.

A request for more height than the pending one should still grow the canvas. Requests for the same or a smaller height during a pending update should keep doing nothing, and behaviour with no update pending must not change.

The condition in invokeSuspend has two parts: pageHeight must be below width, and getNeedsHeightUpdate must be false. If both hold, the run stores width in contentHeight and maxContentHeight, sets the pending flag and calls resizeCanvas with that height. The flag therefore acts as a complete lock. Once one run has set it, no later run does anything until it is cleared, however much height that run asks for. The class comment and the example above the condition both describe this as intended.

The lock makes sense against repeats, since a second run with the same height should not resize the canvas again. It goes wrong because it never looks at which height is pending. A run that needs more than the earlier one is treated like a duplicate, and its height is stored nowhere, so it is lost when the run ends. EditorLayoutJob and NoteInitJob each build this block with an editorHeight of their own, so two runs with different heights for one part are quite possible, probably while a note is opening and its layout settles.

Take a pageHeight of 2000 and no pending update. A run with width 2400 passes the condition, stores 2400 and asks for a canvas of 2400. If a run with width 3000 follows before the flag is cleared, the present condition is false because of the flag alone, and the canvas stays at 2400. With the new check, 3000 is above pageHeight and also above the stored contentHeight of 2400, so the part's heights become 3000 and resizeCanvas is called with 3000. A second run with 2400 in the same window compares 2400 with 2400 and does nothing, just as it does today.

The height already asked for is at hand, because this block writes it to contentHeight just before it sets the flag. That is why I compare against contentHeight and do not add a field to remember the request. Dropping the flag test and relying on pageHeight alone would be shorter, but it is only safe if resizeCanvas updates pageHeight at once, which I would have to check. If it updates later, every repeat of 2400 would resize again. Comparing with contentHeight while an update is pending works in either case. Saving the taller height for whoever clears the flag would spread the fix over other classes for no gain.

I read contentHeight only while the flag is set. Without a pending update it may hold a height that has nothing to do with a resize request, and letting it block growth would change a case that works now. So with no update pending the decision still rests on pageHeight alone: with pageHeight 2000, a width of 2400 grows the canvas and 1800 does not. The pageHeight test also stays first, so a height the page already covers never causes a resize, pending or not. One assumption remains to be checked: if other code also sets the flag, contentHeight should probably hold the height it wants by then.

The rule now has two steps and a reason behind the second, so I put it in a small private method where that reason can be stated, and invokeSuspend only asks the question. The constructor and the public fields keep their names and types, so both jobs go on building the block as they do. Several comments would become false and have to follow: the class description, the note on width, the worked example, and the remark that a later run cannot resize until the flag is cleared.

A test should run the block for one part with pageHeight 2000, first with 2400 and then with 3000 while the flag is still set, and expect two resizeCanvas calls, with contentHeight and maxContentHeight ending at 3000. With the flag set and 2400 stored, runs with 2400 and 2200 should cause no call and leave both heights alone. It is worth holding pageHeight at 2000 throughout, so that the comparison with contentHeight is what stops the repeats.

@@ -1,8 +1,9 @@
 /*
  * Grows the drawing canvas when content needs more height than the current page. If the value in
- * width exceeds the parent's pageHeight and no height update is pending, it stores that value as
- * the part's content and maximum height. It then marks an update pending and asks the parent to
- * resize to the owner's frame width with that height.
+ * width exceeds the parent's pageHeight, and either no height update is pending or the pending one
+ * is for a smaller height, it stores that value as the part's content and maximum height. It then
+ * marks an update pending and asks the parent to resize to the owner's frame width with that
+ * height.
  */
 package app.note.actions;
 
@@ -17,8 +18,8 @@
 
 public final class ResizeFrameCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Used as a height: compared with pageHeight and passed as the height argument of
-     * resizeCanvas.
+     * Used as a height: compared with pageHeight, and with the part's contentHeight while an
+     * update is pending, and passed as the height argument of resizeCanvas.
      */
     public final int width;
     public final AudioRecordingPart editor;
@@ -27,6 +28,18 @@
         super(2, continuation);
         this.width = i;
         this.editor = audioRecordingPart;
+    }
+
+    /**
+     * Tells whether the canvas has to grow for this run. A pending update does not block a height
+     * above the one that update asked for, which is kept in the part's contentHeight.
+     */
+    private boolean needsTallerCanvas(DrawLayerParent drawLayerParent) {
+        if (drawLayerParent.pageHeight >= this.width) {
+            return false;
+        }
+        // contentHeight only counts as a requested height while an update is pending.
+        return !this.editor.getNeedsHeightUpdate() || this.editor.contentHeight < this.width;
     }
 
     @Override // app.functions.Function2
@@ -48,13 +61,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AudioRecordingPart audioRecordingPart = this.editor;
         DrawLayerParent drawLayerParent = (DrawLayerParent) audioRecordingPart.layerParent;
-        // With pageHeight 2000 and width 2400 and no pending update, the canvas grows to 2400; a
-        // width of 1800, or any width while an update is pending, changes nothing.
-        if (drawLayerParent.pageHeight < this.width && !audioRecordingPart.getNeedsHeightUpdate()) {
+        // With pageHeight 2000 and no pending update, a width of 2400 grows the canvas to 2400 and
+        // a width of 1800 changes nothing. While that update to 2400 is pending, a width of 3000
+        // grows the canvas again, and a width of 2400 or less changes nothing.
+        if (needsTallerCanvas(drawLayerParent)) {
             audioRecordingPart.contentHeight = this.width;
             audioRecordingPart.maxContentHeight = this.width;
-            // The pending flag is set before resizing, so a later run cannot resize again until
-            // the flag is cleared.
+            // The pending flag is set before resizing, so until it is cleared a later run can
+            // resize again only for a height above the one stored here.
             audioRecordingPart.setNeedsHeightUpdate(true);
             drawLayerParent.resizeCanvas(drawLayerParent.owner.getFrameWidth(), false, this.width);
         }
